The region label on the profile screen can show the wrong place. After the user picks another region, names from the earlier one can be mixed in. If the new choice has no matching district, the old district name stays at the end, and if no province is found, the old label stays whole. Replies still on their way from an earlier refresh can also interfere. The label should only ever describe the region stored at the latest refresh, and be blank while a changed region is being resolved. Region replies should also no longer close the progress dialog of a running birthday save.

The region label is the end of a chain of three requests. Province, city and district lists arrive one after the other at mTerritoryHandler, addListValue picks the entry whose node code equals the stored code, and setUpdateAddress joins the names. initViewData starts that chain by asking for the children of "0", and it runs again whenever an update screen returns RESULT_OK, so the chain runs many times in the life of one activity.

The trouble is where the names live. provinceName, cityName and nodeName are fields of the activity, start as empty strings, and are written only when an entry matches. Nothing resets them between runs. On the first run that is harmless, because an unmatched level is still "". On any later run an unmatched level keeps whatever the previous region left there.

Take a user stored as 440000, 440300, 440305, whose label reads 广东省深圳市南山区. They switch to city 441900 with district code "0", and no district entry matches. Under the present lines provinceName is written again, cityName becomes 东莞市, and nodeName is untouched, so the format call yields 广东省东莞市南山区, a place that does not exist. With names that belong to the new region only, nodeName is "" and the label reads 广东省东莞市.

The second case is a province that does not match, or a stored province code of "0". addListValue then returns "0", the PROVINCE case asks for nothing more, and setUpdateAddress is never reached. On a first load that leaves the label alone, which is fine. After a change of region it leaves the full old text in place, say 广东省深圳市南山区, although the stored codes no longer say so.

The third case is overlap. Every reply goes to the same handler, and addListValue reads the stored codes when the reply arrives, not when the request was sent. If a second refresh starts while a city list for the old province is still on its way, that list is searched for the new city code, most likely without a match, and then requests districts under "0". Two runs are then writing the same three fields, and whichever finishes last sets the label.

Clearing the three fields at the start of initViewData is the obvious small remedy, and it mends the first case. It does nothing about late replies, since an old run can fill the fields again after they are cleared. The message code cannot separate runs either: msg.what already carries the level. What does travel with each request is the handler object itself, so I make the handler the run.

So TerritoryLookup extends Handler, reads the three codes once when it is created, and holds its own names. The activity keeps only the latest one in mTerritoryLookup, and handleMessage returns at once when it is not that one. A reply from an earlier run therefore neither touches the label nor sends a follow-up request. This relies on getCountyCityList delivering to the handler it is given, which the present code relies on too.

Refreshing without a change of region needs care, because most returns from an update screen concern some other field. Today a failed or unreadable city reply on such a refresh still ends with the right label, because the old names survive. I keep that: when the three codes equal those of the previous run, the new run takes over its names, and the label is not blanked. Only when a code differs does startTerritoryLookup set the label to "" before the first request goes out.

That early blank is the one thing a user sees differently in the ordinary case. Until now the old region stayed on screen while the new one was resolved; now the label is empty for the length of the requests. I prefer that to text known to be out of date, and it also settles failures: if a reply has a null msg.obj, the run stops where it is, as now, and the label of a changed region stays blank and does not claim the old place. On the very first run there is no previous lookup, so whatever the label holds is left alone.

The CITY case deserves its own look. Today it requests districts even when addListValue returned "0", which means asking for the top-level list again and comparing the district code with provinces. With no city found there is no sensible parent, so the new run goes straight to setUpdateAddress. For a fresh region cityName is "" and the result is the same empty label, one request earlier. For an unchanged region with names carried over, the label is rebuilt as before.

An unreadable district reply must not be treated like a missing one. A city without districts may well be answered without a dictAreaCacheList array, and today that ends in province plus city. So findArea keeps the catch inside itself and returns what it has matched so far, or null, and the DISTRICT case writes nodeName only on a match and then always sets the label. When several entries match, the last one still wins. The comparison uses TextUtils.equals, so a null stored code simply matches nothing.

The finally block goes as well. It dismisses myDialog after every lookup step, but that dialog belongs to the birthday upload, and a region reply that lands during an upload takes the progress display away before the save is answered. A lookup never opens a dialog, so it has nothing to close. The comment on myDialog already says that both handlers dismiss it, so it has to change, along with the opening comment that names mTerritoryHandler.

For callers nothing moves. Ly_BasicDataActivity starts the screen with a plain intent, and the Robolectric test sets it up the same way; both go through the first run, which sends the same first request and gives the same label when all three levels match. The rules in setUpdateAddress also stay: 市辖区 and 县 are left out, so 北京市, 市辖区 and 朝阳区 still give 北京市朝阳区.

A test should pin the mixed case first: resolve one region fully, store codes whose district has no match, refresh, answer the three lists, and expect province plus city alone. Next, change the province to "0" and expect an empty label. Then start two refreshes with different codes and answer the older one last, expecting the newer region and no further request from the older run. Finally, a refresh with unchanged codes and a null reply should leave the label as it was, and a region reply during a birthday upload should leave the dialog showing.

@@ -3,8 +3,9 @@
  * onLoadData2Remote reads the "type" extra, binds the views, fills and locks the fields, then
  * wires the clicks. Most taps open an edit screen for result, and a RESULT_OK return reruns
  * initViewData. The birthday is chosen here and uploaded through UserCmd, and mHandler reads the
- * reply. Separately, a chain of DoctorCmd area requests, driven by mTerritoryHandler, turns the
- * stored province, city and district codes into names for the region label.
+ * reply. Separately, a TerritoryLookup runs a chain of DoctorCmd area requests that turns the
+ * stored province, city and district codes into names for the region label; each initViewData
+ * starts a new one, and replies to an older one are dropped.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -57,8 +58,8 @@
     private EditText et_user_info_username;//昵称
     private EditText et_uid;//uid
     /**
-     * Progress dialog created only by uploadUserInfo; both handlers dismiss it if it is non-null,
-     * so it stays null until the first birthday upload.
+     * Progress dialog created only by uploadUserInfo and dismissed only by mHandler; it stays null
+     * until the first birthday upload.
      */
     private Dialog myDialog;
 
@@ -162,14 +163,11 @@
     }
 
 
-    /*省、市、区(县)的名称  */
-    private String provinceName = "";
-    /**
-     * Filled by addListValue when a lookup entry matches the stored code; they stay "" otherwise,
-     * which setUpdateAddress checks through cityName.
-     */
-    private String cityName = "";
-    private String nodeName = "";
+    /**
+     * The area lookup started last, and the only one whose replies are used. It is null until the
+     * first initViewData.
+     */
+    private TerritoryLookup mTerritoryLookup;
     /**
      * Each code is sent with its request to getCountyCityList and comes back as msg.what, so the
      * handler can tell which level of the area chain replied.
@@ -180,47 +178,79 @@
 
 
 
+    /**
+     * One run of the area chain. It reads the stored codes once, when it is created, and keeps the
+     * names found for them, so the names of two regions are never mixed. It is also the Handler
+     * sent with its own requests, which ties every reply to the run that asked for it.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mTerritoryHandler = new Handler(){
+    private class TerritoryLookup extends Handler {
+        private final String provinceCode = PrefUtilsData.getProvinceCode();
+        private final String cityCode = PrefUtilsData.getCityCode();
+        private final String districtCode = PrefUtilsData.getAreaCode();
+        /*省、市、区(县)的名称, "" until an entry matches the code */
+        private String provinceName = "";
+        private String cityName = "";
+        private String nodeName = "";
+
+        private boolean isSameTerritory(TerritoryLookup other) {
+            return TextUtils.equals(provinceCode, other.provinceCode)
+                    && TextUtils.equals(cityCode, other.cityCode)
+                    && TextUtils.equals(districtCode, other.districtCode);
+        }
+
+        private void copyNames(TerritoryLookup other) {
+            provinceName = other.provinceName;
+            cityName = other.cityName;
+            nodeName = other.nodeName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A later refresh has started its own run, so this reply is out of date.
+            if (this != mTerritoryLookup) {
+                return;
+            }
             try {
-                // A null msg.obj throws here and the catch swallows it, so the chain ends at this
-                // step.
+                // A null msg.obj throws here and the catch swallows it, so the run ends at this
+                // step and the label stays as it is.
                 String jsonObjectStr = msg.obj.toString();
-                int what = msg.what;
-                String IDFinal = null;
-                switch (what) {
-                    case PROVINCE:
-                       IDFinal =  addListValue(jsonObjectStr,PROVINCE);//获取省
-                        if(!IDFinal.equals("0")){
-                            getCityList(IDFinal,CITY);
+                switch (msg.what) {
+                    case PROVINCE://省
+                        // A stored province code of "0" counts as none chosen, so the run ends.
+                        Cl_CityEntity province = "0".equals(provinceCode) ? null : findArea(jsonObjectStr, provinceCode);
+                        if (province != null) {
+                            provinceName = province.getNodeName();
+                            getCityList(String.valueOf(province.getNodeCode()), CITY);
                         }
-
                         break;
 
-                    case CITY:
-                        IDFinal = addListValue(jsonObjectStr,CITY);
-                       getCityList(IDFinal,DISTRICT);
+                    case CITY://市
+                        Cl_CityEntity city = findArea(jsonObjectStr, cityCode);
+                        if (city != null) {
+                            cityName = city.getNodeName();
+                            getCityList(String.valueOf(city.getNodeCode()), DISTRICT);
+                        } else {
+                            // Without a city there is no parent to request districts for.
+                            setUpdateAddress(this);
+                        }
                         break;
 
-                    case DISTRICT:
-                        addListValue(jsonObjectStr,DISTRICT);
-                        setUpdateAddress();
+                    case DISTRICT://区
+                        // The label is set even without a district; it then ends with the city.
+                        Cl_CityEntity district = findArea(jsonObjectStr, districtCode);
+                        if (district != null) {
+                            nodeName = district.getNodeName();
+                        }
+                        setUpdateAddress(this);
                         break;
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after every step; because myDialog belongs to the birthday upload, a lookup
-                // reply can close that dialog before the upload replies.
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                }
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Called at load and after every successful edit screen. Fields that already hold a value are
@@ -242,8 +272,7 @@
         String email = PrefUtilsData.getEmail();
         PrefUtilsData.getUserId();
         PrefUtilsData.getTerritory();
-        // "0" is passed as the parent code to request the top-level province list.
-        getCityList("0", PROVINCE);//获取省的码值
+        startTerritoryLookup();//获取省、市、区(县)的名称
 
         if (!StringUtils.isEmpty(name)) {
             // A name equal to "M" plus the user code, compared on the upper-cased name, is treated
@@ -523,7 +552,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == request_update_info && resultCode == RESULT_OK) {
-            // Rereads every field from PrefUtilsData, which also starts another area lookup chain.
+            // Rereads every field from PrefUtilsData, which also replaces the running area lookup
+            // and blanks the region label if the stored region has changed.
             initViewData();
         }
     }
@@ -541,18 +571,37 @@
     //获取市县区
     private void getCityList(String areaCode, int areaPrifx){
         // areaPrifx travels as the reply's message code, which sends it to the matching case of
-        // mTerritoryHandler.
-        DoctorCmd.INSTANCE.getCountyCityList(areaCode,this,mTerritoryHandler,areaPrifx);
-    }
-
-    /**
-     * 获取 省、市、区(县)的码值
-     */
-    private String addListValue(String jsonObject,int type) {
-        // Scans "dictAreaCacheList" for the entry whose node code equals the stored code for this
-        // level and returns that code, or "0" if nothing matches or parsing fails. As a side
-        // effect it records the matching name; if several entries match, the last one wins.
-        String IDFinal = "0" ;
+        // the current TerritoryLookup.
+        DoctorCmd.INSTANCE.getCountyCityList(areaCode,this,mTerritoryLookup,areaPrifx);
+    }
+
+    /**
+     * Replaces the current lookup with one for the codes stored now. For an unchanged region the
+     * known names are kept, so a failed reply does not lose the label; for a changed region the
+     * label is cleared at once, because its text describes the old one.
+     */
+    private void startTerritoryLookup() {
+        TerritoryLookup previous = mTerritoryLookup;
+        mTerritoryLookup = new TerritoryLookup();
+        if (previous != null) {
+            if (mTerritoryLookup.isSameTerritory(previous)) {
+                mTerritoryLookup.copyNames(previous);
+            } else {
+                tv_territory.setText("");
+            }
+        }
+        // "0" is passed as the parent code to request the top-level province list.
+        getCityList("0", PROVINCE);//获取省的码值
+    }
+
+    /**
+     * 根据码值查找 省、市、区(县)
+     */
+    private Cl_CityEntity findArea(String jsonObject, String areaCode) {
+        // Scans "dictAreaCacheList" for the entry whose node code equals areaCode and returns it,
+        // or null if nothing matches; if several entries match, the last one wins. A parsing
+        // failure ends the scan with what was found so far.
+        Cl_CityEntity matched = null;
         try {
             JSONObject replyJSON = new JSONObject(jsonObject);//把json格式的字符串转为对象
             JSONArray jsonArray = replyJSON.getJSONArray("dictAreaCacheList");
@@ -561,56 +610,31 @@
                 String str = jo.toString();
                 // Each array entry is serialised again and parsed with Gson into Cl_CityEntity.
                 Cl_CityEntity cityEntity = new Gson().fromJson(str, Cl_CityEntity.class);        //根据Json返回一个指定类型的对象
-                //取出省份(用户选择的省份)
-                if (type == PROVINCE) {//省
-                    String areaPrifx_province = PrefUtilsData.getProvinceCode();
-                    // A stored province code of "0" counts as none chosen, so no province matches
-                    // and the chain ends.
-                    if(!areaPrifx_province.equals("0")){
-                        if (areaPrifx_province.equals(String.valueOf( cityEntity.getNodeCode()))) {
-                            IDFinal = cityEntity.getNodeCode()+"";
-                            provinceName = cityEntity.getNodeName();
-                        }
-                    }
-                }else if (type == CITY){//市
-                    //取出市(用户选择的市)
-                    String areaPrifx_city = PrefUtilsData.getCityCode();
-                    if (areaPrifx_city.equals(String.valueOf( cityEntity.getNodeCode()))) {
-                        IDFinal = cityEntity.getNodeCode()+"";
-                        cityName = cityEntity.getNodeName();
-
-                    }
-                }else if (type == DISTRICT){//区
-                    //取出区县(用户选择的区县)
-                    String areaPrifx_area = PrefUtilsData.getAreaCode();
-                    if (areaPrifx_area.equals(String.valueOf( cityEntity.getNodeCode()))) {
-                        IDFinal = cityEntity.getNodeCode()+"";
-                        nodeName = cityEntity.getNodeName();
-
-                    }
+                if (TextUtils.equals(areaCode, String.valueOf(cityEntity.getNodeCode()))) {
+                    matched = cityEntity;
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return IDFinal;
+        return matched;
     }
 
     private TextView tv_territory;//地区
     //显示用户选择的地区
-    private void setUpdateAddress() {
-        String territory = PrefUtilsData.getProvinceCode();
+    private void setUpdateAddress(TerritoryLookup lookup) {
+        String territory = lookup.provinceCode;
         String addressAll = "";
         // The label is built only when a province code is stored, is not "0", and a city name was
         // found; otherwise it is cleared to "".
-        if(!TextUtils.isEmpty(territory) && !territory.equals("0") && !TextUtils.isEmpty(cityName)){
+        if(!TextUtils.isEmpty(territory) && !territory.equals("0") && !TextUtils.isEmpty(lookup.cityName)){
             // A city level named "市辖区" or "县" is left out of the label, e.g. "北京市", "市辖区" and
             // "朝阳区" give "北京市朝阳区".
-            if(cityName.equals("市辖区") || cityName.equals("县")){
-                addressAll = String.format("%s%s", provinceName, nodeName);
+            if(lookup.cityName.equals("市辖区") || lookup.cityName.equals("县")){
+                addressAll = String.format("%s%s", lookup.provinceName, lookup.nodeName);
             }else{
-                addressAll = String.format("%s%s%s", provinceName, cityName, nodeName);
+                addressAll = String.format("%s%s%s", lookup.provinceName, lookup.cityName, lookup.nodeName);
             }
 
         }
